The guide screen that asks the user to connect the speaker in the phone's Bluetooth settings reads a "first use" preference but never does anything with it and never stores it. New users therefore get no extra help, and the app never records that a first connection has happened. On first use the screen should take the user to the Bluetooth settings by itself, only once, and should remember afterwards that first use is over. The closing step also has to be reliable: link-status replies can arrive off the main thread, yet the screen navigates directly from that callback.

Today `onCreate` reads `isFirstUse` from the activity's private preferences, defaulting to true, and then ignores it. Nothing in these lines writes `IS_FIRST_USE_KEY`, so the value stays true on every launch and the field is dead weight. This screen is the natural place to act on that flag. It exists to get a speaker connected, and the first successful connection is exactly the moment when "first use" ends.

The connection path has a second issue. `update` is the `Observer` callback of the `Speaker`. Link-status replies come back from the BLE layer, and the polls that trigger them run on the `Timer`'s own thread. So the notification is probably delivered on a background thread. Inside that callback the code calls `Navigation.findNavController(getView()).popBackStack()`. Navigation and view access belong on the main thread, and `getView()` can already be null if the reply lands while the fragment is tearing down. If I add a preference write and a timer cancel to that same callback, the threading problem only gets worse. That is why I treat the completion path as part of the same piece of work.

The wanted behaviour on a fresh install, where the key is missing and `isFirstUse` is true, is this. The first time the screen resumes, it starts polling as before and then opens the system Bluetooth settings by itself. After the user returns, it does not open them again. When a connected reply is seen, the app stores false under `IS_FIRST_USE_KEY`, so on later launches the screen only shows the guide and its button, exactly as today.

For "only once" I keep a `hasAutoOpenedSettings` flag. A field alone is not enough. Opening the settings pauses this fragment, and the system may destroy and recreate the activity while the user is in the settings screen. A recreated fragment would see the flag as false again and loop the user straight back into settings. So I put the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, falling back to false when there is no saved state. I deliberately do not persist it in `SharedPreferences`. Once the user has backed out of settings without connecting, a later visit to the screen in a new session may reasonably offer the automatic jump again, as long as first use is still not done.

The settings intent currently lives inline in the button's click listener. I move it into a private `openBluetoothSettings` method so that the button and the automatic first-use jump share one code path. The intent stays the same: an empty `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS`, then `startActivity`. The existing comment moves along with it.

Where to trigger the automatic jump: `onResume` is the right place, after the observer is added and the timer is scheduled. If it ran in `onViewCreated`, it would fire before the screen had ever been resumed, and it would also fire again each time the view is recreated. At the end of `onResume`, the sequence on first use is: resume, then start polling, then leave for settings, then `onPause` cancels the timer and removes the observer, then the user comes back and `onResume` polls again. One edge case follows from this. If the speaker is already connected when the screen first appears, the reply to the first poll may arrive after `onPause` has removed the observer. That reply is simply lost, and the next resume picks the connection up on its first poll. I accept that, because the user is in settings at that moment anyway.

For the completion path I split the work. The check itself and the `LinkStatusCommand` post stay in `update`, on whatever thread delivers the notification. The command is already posted from the timer thread elsewhere, so `postCommand` is evidently callable off the main thread, and keeping it there preserves the current ordering: the command goes out as soon as the connected reply is seen. Everything that touches the view, the preferences or the timer moves into `onSpeakerConnected`, which runs through a `Handler` on the main looper. It is created in `onCreate`, so it always exists before the observer is registered in `onResume`.

Replies can also race each other. The poll fires every 1000 ms, and more than one connected reply may be in flight when the first one is handled. The existing code relies on `deleteObserver` to stop a second pop. That works for notifications issued afterwards, but not for one that is already being delivered on another thread. I add an `AtomicBoolean` named `connectionHandled` and use `compareAndSet(false, true)` as the gate. The first connected reply wins, and every later one returns early without posting the command again or scheduling a second pop. I considered a plain boolean set in `onSpeakerConnected`, but that only flips on the main thread, after the background thread may already have passed the check. The atomic gate is set on the notifying thread itself.

`onSpeakerConnected` does four things. First, if `isFirstUse` is still true, it clears it and stores false with `apply()`, so the disk write stays off the main thread. Second, it cancels the timer so polling stops right away instead of waiting for `onPause`. Third, it looks up `getView()`. Fourth, if that view is non-null, it pops the back stack with the same `Navigation.findNavController(...).popBackStack()` call as today.

If the view is null, the fragment's view is gone and popping cannot happen from here. Since `connectionHandled` is already true and the observer has been removed, the screen would otherwise sit there forever without closing. To close that gap, `onResume` now checks `connectionHandled` first. If it is set, `onResume` pops immediately and returns without registering the observer or starting a new timer. The subsequent `onPause` still calls `deleteObserver`, which is harmless for an observer that is not registered. It also calls `timer.cancel()` on the timer from the earlier resume. That timer is non-null, because a connected reply can only be handled after a resume has created one, and cancelling an already cancelled `Timer` is a no-op.

Two worked examples. Fresh install, preferences empty: today `isFirstUse` becomes true, the screen shows the guide, nothing happens until the user taps the button, and after connecting the key is still absent, so the next launch reads true again. With the change, the first resume opens Bluetooth settings once. When the speaker connects, the app sends the linked database value followed by "00", stores false under `isFirstUse`, and closes the screen. The next launch reads false and shows only the guide. The second example is a connected reply delivered on a BLE binder thread. Today `popBackStack` runs on that thread. With the change, only the command post and the observer removal run there, and the pop is posted to the main looper.

Nothing a caller relies on changes. The class keeps its public constructor, still implements `Observer`, and keeps the same lifecycle overrides, now with `onSaveInstanceState` in addition. The preference key and its meaning stay the same. Only now something writes it, and it writes the value false, which is what the default-true read already anticipates. The only new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library.

Both descriptive comments have to follow the behaviour. The file header currently says that on connection the screen sends the command, stops observing and pops. It should also say that it records the end of first use on the main thread and that on first use it opens the settings once by itself. The Javadoc on `isFirstUse` should say when the value is cleared and stored.

A test should pin down several things. With a missing key, the first resume starts the settings intent exactly once, and a second resume after returning does not start it, including after a simulated recreation with saved state. Two connected notifications delivered back to back lead to one `LinkStatusCommand` and one pop. After a connected reply the preference holds false and the timer no longer posts polls. A connected reply handled while the view is null leads to a pop on the next resume, without any new poll being scheduled.

@@ -2,8 +2,10 @@
  * Guides the user to connect the phone to the speaker in the system Bluetooth settings and leaves
  * once the connection is seen. While resumed it observes the Speaker and polls the link status
  * every second on a Timer. When a link-status reply reports a connection, it sends
- * LinkStatusCommand, stops observing and pops itself off the back stack. onPause removes the
- * observer and cancels the Timer, so polling stops whenever the screen is not in front.
+ * LinkStatusCommand, stops observing and, on the main thread, records that the first use is over
+ * and pops itself off the back stack. On the very first use it also opens the system Bluetooth
+ * settings once by itself. onPause removes the observer and cancels the Timer, so polling stops
+ * whenever the screen is not in front.
  */
 package com.brarovex.speaker.trevolo.view.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PleaseConnectDeviceFragment extends BaseFragment implements Observer {
     private TextView guideTextView;
@@ -43,11 +48,23 @@
     private Speaker mSpeaker;
     private SharedPreferences sharedPref;
     private static final String IS_FIRST_USE_KEY = "isFirstUse";
-    /**
-     * Read in onCreate, with true as the default when the key has never been stored.
+    private static final String AUTO_OPENED_SETTINGS_KEY = "autoOpenedSettings";
+    /**
+     * Read in onCreate, with true as the default when the key has never been stored. Cleared and
+     * stored as false once the first connection to a speaker has been seen on this screen.
      */
     private boolean isFirstUse;
+    /**
+     * Whether this screen has already sent the user to the Bluetooth settings by itself, so coming
+     * back from there does not open them again. Kept across recreation in the saved state.
+     */
+    private boolean hasAutoOpenedSettings;
+    /**
+     * Set by the first connected link-status reply, so later replies are ignored.
+     */
+    private final AtomicBoolean connectionHandled = new AtomicBoolean(false);
     private Timer timer;
+    private Handler mainHandler;
     private SpeakerService.SpeakerBinder speakerBinder;
 
     public PleaseConnectDeviceFragment() {
@@ -61,9 +78,15 @@
         speakerBinder = getSpeakerBinder();
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         isFirstUse = sharedPref.getBoolean(IS_FIRST_USE_KEY, true);
-
-
-
+        hasAutoOpenedSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(AUTO_OPENED_SETTINGS_KEY, false);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_OPENED_SETTINGS_KEY, hasAutoOpenedSettings);
     }
 
     @Override
@@ -86,10 +109,7 @@
         a2dpGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Opens the system Bluetooth settings screen.
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                openBluetoothSettings();
             }
         });
 
@@ -98,6 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (connectionHandled.get()) {
+            // The connection was handled while the view was gone, so the screen could not close
+            // then; close it now instead of polling again.
+            Navigation.findNavController(getView()).popBackStack();
+            return;
+        }
         mSpeaker.addObserver(this);
         // A new Timer is made on each resume because onPause cancels the old one and a cancelled
         // Timer cannot schedule again. The first poll runs at once, then every 1000 ms, on the
@@ -112,6 +138,12 @@
         };
 
         timer.schedule(task, 0, 1000);
+        // On the very first use the user is taken to the Bluetooth settings straight away, but only
+        // once, so coming back from there without connecting leaves them on this guide.
+        if (isFirstUse && !hasAutoOpenedSettings) {
+            hasAutoOpenedSettings = true;
+            openBluetoothSettings();
+        }
     }
 
     @Override
@@ -124,15 +156,51 @@
     @Override
     public void update(Observable o, Object arg) {
         // Each link-status reply is checked. When the speaker reports it is connected, the speaker
-        // is sent the linked database value followed by "00", and this screen is closed.
+        // is sent the linked database value followed by "00". Replies may arrive off the main
+        // thread, so closing this screen is handed to the main thread.
         if (arg.equals(CommandType.Read_LinkStatus_Command)) {
             if(mSpeaker.getLinkStatus().isConnect())
             {
+                // Only the first connected reply is acted on, even if several are already in flight.
+                if (!connectionHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 speakerBinder.postCommand(mSpeaker.getDevice(),LinkStatusCommand.INSTANCE, mSpeaker.getDataBaseBTMStatus().getLinkedDataBase()+"00");
                 // Stops observing now, so a reply arriving before onPause does not pop again.
                 mSpeaker.deleteObserver(this);
-                Navigation.findNavController(getView()).popBackStack();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSpeakerConnected();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the speaker reports a connection. Records that the first use is
+     * over, stops polling and closes this screen if its view still exists; otherwise onResume
+     * closes it.
+     */
+    private void onSpeakerConnected() {
+        if (isFirstUse) {
+            isFirstUse = false;
+            sharedPref.edit().putBoolean(IS_FIRST_USE_KEY, false).apply();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        View view = getView();
+        if (view != null) {
+            Navigation.findNavController(view).popBackStack();
+        }
+    }
+
+    private void openBluetoothSettings() {
+        Intent intent = new Intent();
+        // Opens the system Bluetooth settings screen.
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent);
+    }
 }
